The "my uploads" screen goes stale after its own upload button is used. Tapping the nav's right text opens the upload screen. When the user comes back, the grid still shows the old list, and a deep scroll position, until they pull to refresh by hand. A fresh upload therefore looks as if it never arrived.

Returning from the upload screen should reload the first page by itself, the same way a pull-to-refresh does, and bring the grid back to its top so the new entry is in view. Any other way of reaching or leaving the screen should behave as it does today.

The activity's only way into the upload flow is the click listener on the nav's right text. It calls startActivity with UploadActivity.getLaunchIntent and never hears back. New data reaches the grid in two ways. A pull gesture reaches onRefreshing, which calls presenter.getMyUpload(true). The auto-load reaches onLoading, which calls presenter.getMyUpload(false). Neither happens when the user presses back from the upload screen, so the adapter keeps the rows it had before. The grid also keeps its scroll offset. If the user had paged down to row 30, they come back to row 30 of a list that does not contain their new video.

The obvious fix is to learn when the upload screen finishes. The activity can then run the same first-page request a manual refresh runs. I will launch the upload screen with startActivityForResult and a private request code. I will also override onActivityResult and react only when that code comes back. Any other request codes the base class or a future feature uses pass straight through, because super.onActivityResult is still called first.

I considered reloading in onResume or onRestart instead. That would refetch every time the activity comes to the front: after the detail screen opened from an item click, after the app returns from the background, after a dialog from another app. Each of those would throw away the pages loaded so far and the scroll position for no reason. Tying the reload to the one screen that can change this list keeps every other path exactly as it is now.

Next, which result codes should trigger the reload. The upload screen probably does not call setResult at all today, since it was only ever started with startActivity. In that case the result arrives as RESULT_CANCELED even after a successful upload. Filtering on RESULT_OK would make the feature do nothing until that other screen changes, and this change stays within this file. So any return carrying the upload request code reloads. At worst, a user who opened the upload screen and backed out without uploading costs one extra first-page request.

For the reload itself I repeat what a non-automatic onRefreshing does: ptr.enableLoading() followed by presenter.getMyUpload(true). The enableLoading call matters. If the user had scrolled to the end before uploading, onAllPageLoaded has called ptr.disableLoading(). A new video can push the total over a page boundary, so loading more has to be switched back on, just as each refresh does today. I do not call ptr.setRefreshing() to start the request. showLoading already does that, and onRefreshing skips its own request when frame.isAutoRefresh() is true, so going through the layout could end with no request or two. The presenter probably drives the indicator through showLoading and hideLoading for this request as it does for the others, so the user still sees the refresh happen.

With the reload in place, the list content is right, but the scroll position is still a problem. renderUpload with reload true calls adapter.replaceAll. A grid that was at a deep position either stays on some row that now holds different data or clamps to the end of the new, shorter list. Either way the newest entry, which the service probably returns first, is out of view. So I add a boolean field that onActivityResult sets. When the next reload result arrives, renderUpload calls ptr.getPtrView().setSelection(0) right after replaceAll and clears the field. setSelection comes from the same android.widget adapter-view family whose setAdapter and setOnItemClickListener the grid already uses here.

The flag is consumed only on a reload result, never on an appended page. The presenter's answer to onLoading arrives with reload false and must not snap the user back to the top in the middle of scrolling. If the reload request fails and no renderUpload(true) follows, the flag stays set. The next successful refresh, probably a manual pull, then scrolls to the top once. After a pull-to-refresh the grid is already near the top, so that leftover jump is harmless, and I prefer it to clearing the flag in hideLoading. The presenter probably calls hideLoading before it renders, which would clear the flag too early.

The empty state needs nothing new. If the user had no uploads, showEmptyHint has cleared the adapter and shown the empty text. After a first upload, the reload makes the presenter answer through its usual path, which probably includes hideEmptyHint, and that method sets the grid visible and the hint gone. If the upload did not actually happen, the presenter shows the empty hint again, as it does on any refresh that returns nothing.

Two examples. Suppose the grid shows 30 rows over three pages, is scrolled to the bottom, and loading more is disabled. The user uploads one video and presses back. Today nothing is requested, the 30 old rows stay, and loading more stays off. With the change, enableLoading runs, getMyUpload(true) goes out, and renderUpload(true) replaces the 30 rows with the returned first page, say 10 rows with the new video among them. The grid then jumps to position 0. In the second example the user taps an item, views the detail screen and comes back. The detail screen is started with startActivity and no request code, so onActivityResult is not called at all. No request is made and the scroll position stays, the same as today.

Comments have to follow the behaviour. The comment on the nav listener says only that it opens UploadActivity, so it gains a note that the screen is started for a result so the return can reload. The comment in renderUpload describes only swap versus append, so it gains a note about the one-off return to the top. The header comment lists how requests start; it currently names only onRefreshing and onLoading, so it should mention the return from the upload screen and the re-enabling of loading more there. getLaunchIntent and every public method keep their signatures, so the teacher fragment that opens this screen and the list test that opens it twice are unaffected.

A test should pin down three things. Returning from the upload screen with RESULT_CANCELED and no data still causes exactly one getMyUpload(true). An unrelated request code causes none. After the reload result renders, the grid's first visible position is 0, while a following renderUpload(false) leaves the position where the user put it. A fourth check is worth adding: after onAllPageLoaded, a return from the upload screen enables loading more again.

@@ -4,6 +4,8 @@
  * presenter.getMyUpload calls, with true for a fresh first page and false for the next page. The
  * presenter answers through renderUpload, the loading and empty-hint methods and onAllPageLoaded.
  * Loading more is switched off after the last page and switched back on by each refresh.
+ * Coming back from the upload screen opened by the nav's right text reloads the first page the
+ * same way, re-enables loading more, and returns the grid to its top once that page arrives.
  */
 package com.prirolix.ischool.phone.mine;
 
@@ -42,7 +44,16 @@
     @Bind(R.id.empty)
     TextView empty;
 
+    /**
+     * 请求码：打开上传页面，返回时刷新列表
+     */
+    private static final int REQUEST_UPLOAD = 1;
+
     private ClassVideoAdapter adapter;
+    /**
+     * 从上传页面返回后，下一次刷新结果到达时是否回到列表顶部
+     */
+    private boolean scrollToTopOnReload;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MyUploadActivity.class);
@@ -58,11 +69,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.my);
-        // The nav's right text opens UploadActivity to add a new video.
+        // The nav's right text opens UploadActivity to add a new video. It is started for a result
+        // so that coming back to this screen reloads the first page and shows the new upload.
         nav.showRightText(R.string.my_upload, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(UploadActivity.getLaunchIntent(getViewContext()));
+                startActivityForResult(UploadActivity.getLaunchIntent(getViewContext()), REQUEST_UPLOAD);
             }
         });
         initListAndAdapter();
@@ -86,6 +98,20 @@
     @Override
     protected MyUploadPresenter createPresenter() {
         return new MyUploadPresenter();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPLOAD) {
+            return;
+        }
+        // The upload screen does not have to report a result: a video may have been added even
+        // when it finishes with RESULT_CANCELED, so any return reloads the first page. Like a
+        // manual refresh, this re-enables loading more in case onAllPageLoaded switched it off.
+        scrollToTopOnReload = true;
+        ptr.enableLoading();
+        presenter.getMyUpload(true);
     }
 
 
@@ -150,6 +176,13 @@
         // page load appends, e.g. 20 plus 10 gives 30.
         if (reload) {
             adapter.replaceAll(classVideo);
+            // After returning from the upload screen the grid may still sit far down the old
+            // list; jump back to the first row once so the newest upload is in view. Appended
+            // pages never consume this, so loading more does not snap the grid back.
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                ptr.getPtrView().setSelection(0);
+            }
         } else {
             adapter.addAll(classVideo);
         }
